A download reports progress to the main thread for every chunk read from the network, so a large file floods the UI with thousands of updates. Callers should be able to ask for coarser progress, still ending with the full byte count. Downloads that don't ask must report as today.

The copy loop reads into an 8192-byte buffer and calls emitter.onNext after every read. Even when every read fills the buffer, a 100 MB file (104857600 bytes) yields 12800 progress events, and short reads only raise that number. Each one is a new array that observeOn delivers later, so a slow progress view has to work through all of them. The request has setters for the path and name but nothing to say how often progress is wanted.

I add an optional step in bytes and remember the count at the last report. A chunk is reported only when at least that many bytes have arrived since. I prefer bytes to a time interval because the outcome then depends on the sizes read and not on the clock, which makes it easy to test. Dropping events in the callback would be simpler, but every chunk would still be queued for the main thread, so the check belongs before onNext.

The end needs care. The final chunk is often smaller than the step, and a caller probably relies on the last update to fill its bar. Testing read against total inside the loop would not cover a response without a length, where total is negative. So once the stream ends I report whatever has not been reported yet. With full reads, a 20000-byte file reports 8192, 16384 and 20000 today; with a step of 10000 it reports 16384 and 20000, and a step larger than the file gives just 20000.

The default step is 0. Any non-empty read satisfies the comparison then, so the same three reports appear and nothing is left over after the loop. Callers get the request from RetrofitManagers.downLoad, which passes only the URL, so they keep that behaviour. An empty body still reports no progress. Tests should pin the default sequence, the stepped sequence, and a response of unknown length whose last report carries the full count. The comment about a fresh array per chunk also has to speak of reports instead.

@@ -29,6 +29,7 @@
     private final HttpUrl url;
     private String savePath;
     private String saveName;
+    private long progressStep;
 
     public DownloadRequest(String url) {
         this.url = RetrofitManagers.getUrl(url);
@@ -41,6 +42,12 @@
 
     public DownloadRequest saveName(String saveName) {
         this.saveName = saveName;
+        return this;
+    }
+
+    // Least number of bytes between two progress reports; 0, the default, reports every chunk.
+    public DownloadRequest progressStep(long progressStep) {
+        this.progressStep = progressStep;
         return this;
     }
 
@@ -62,16 +69,24 @@
                 // onComplete marks the end.
                 long total = response.body().contentLength();
                 long read = 0;
+                long reported = 0;
                 byte[] buffer = new byte[8192];
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
                         read += n;
-                        // A fresh array per chunk, because observeOn delivers later and a shared
+                        // A fresh array per report, because observeOn delivers later and a shared
                         // array could show newer counts. When each read fills the buffer, a
-                        // 20000-byte file reports 8192, 16384 and 20000.
+                        // 20000-byte file reports 8192, 16384 and 20000 by default, and 16384 and
+                        // 20000 with a step of 10000.
+                        if (read - reported >= progressStep) {
+                            emitter.onNext(new long[]{read, total});
+                            reported = read;
+                        }
+                    }
+                    // A rest smaller than the step, so that the last report has the full count.
+                    if (read > reported)
                         emitter.onNext(new long[]{read, total});
-                    }
                 }
             }
             emitter.onComplete();
